Reading the pictures of a news item is all or nothing: whoever asks gets every image, even when a screen only wants the first one as a preview or the next few in a long gallery. Let callers ask for a limited run of images from a chosen position, in the order the server sends them. Existing calls must keep returning the full list.

Today getImgeNewsInfo takes a news id, a member id and a uid, and nothing that says how many pictures are wanted. Its loop runs over the whole array in the reply, maps each element to an Image with Gson and adds every non-null result. A screen that shows a single preview therefore gets objects for the entire gallery and has to trim the list itself. The news lists are already read in portions, since ImgNewsTab passes a startid and a count to getImageNewsList, so the pictures inside one item are the odd case.

I add a second form of the method that takes a start and a count, and let the present three-argument form call it with 0 and 0, meaning from the beginning and without a limit. The request line carries only the key, the news id and the fixed uniquecode, and I have no evidence that the server understands a range there, so I leave the URL alone and select on our side. The cost is that each portion still downloads the full reply; what is saved is the mapping of images after the portion and the holding of images nobody asked for. A caller that pages through a long gallery should keep that in mind. Cutting the finished list with subList would be shorter, but it would still build every Image first and would need its own bounds checks.

The start is a position, not an id, and it counts mapped images rather than raw array elements. The loop already skips null mappings, so if null entries used up positions or the count, a portion could come back short while more pictures exist. That is why I keep a separate position counter and compare the count with list.size(). A negative start behaves like 0, and a start past the last picture gives an empty list, which fits the existing early return of an empty list for an empty array.

Take a reply whose data array maps to images A, B, C and D. The present code always returns all four, and the three-argument call still does. With start 0 and count 1 the new form returns only A and stops before mapping B. With start 1 and count 2 it maps A without keeping it, returns B and C, and never touches D. If a null element sits before A, start 0 and count 1 still gives A.

A test should pin the unlimited call against the full list in order, a portion from the middle, a count larger than what remains, a start beyond the end, and a null element ahead of the wanted picture. One side effect is worth knowing: elements after the requested portion are not mapped at all, so a malformed one there no longer matters to a limited call, while the unlimited call meets it as before.

@@ -332,6 +332,18 @@
 	 * 获取图片列表
 	 */
 	public List<Image> getImgeNewsInfo(int newsID, int memberid, String uid) {
+		return getImgeNewsInfo(newsID, memberid, uid, 0, 0);
+	}
+
+	/**
+	 * Returns only a part of the images of one news item, in the order of the reply. start is the
+	 * zero-based position of the first image wanted, not an id; count is the largest number of
+	 * images to return, and zero or less means no limit. A start past the last image gives an
+	 * empty list. The whole reply is still downloaded on every call, because the range is applied
+	 * here and not sent to the server.
+	 */
+	public List<Image> getImgeNewsInfo(int newsID, int memberid, String uid,
+			int start, int count) {
 		String url = PublicValue.TESTURL + "getImgeNewsInfo.do?"
 				+ PublicValue.APPKEY + "&id=" + newsID + "&uniquecode=123221";
 		Tools.debugLog(url);
@@ -354,10 +366,18 @@
 				return list;
 			}
 			Image imge;
+			// Counts mapped images only, so null mappings use up neither start nor count.
+			int position = 0;
 			for (int i = 0; i < arr.length(); i++) {
+				if (count > 0 && list.size() >= count) {
+					break;
+				}
 				imge = gson.fromJson(arr.getString(i), Image.class);
 				if (imge != null) {
-					list.add(imge);
+					if (position >= start) {
+						list.add(imge);
+					}
+					position++;
 				}
 			}
 			return list;
